The label printer can only print each label once. Every label ends with a fixed print command for a single copy, so a kitchen that needs two or three identical stickers for the same item has to send the whole job repeatedly. Callers should be able to ask for several copies of every label in a job. Existing calls must keep printing exactly one copy.

Today printLabels writes a header, then walks the strings. Each ordinary string becomes a TEXT line, and the word finish closes the current label by writing "PRINT 1" and then CLS to start the next one. The count in that PRINT command is a literal 1. The printer language already supports several copies: the number after PRINT is how many times the buffered label is printed. Nothing in the class lets a caller choose that number. The only way to get a second sticker is to build and send the same list again, which means a second round of SIZE, GAP and CLS and a second pass over the stream.

The simplest fix is to let the caller pass a copy count and write it where the 1 stands now. I considered storing the count in a field with a setter. LabelPrinter is a shared instance returned by getInstance, though, so a field set for one job would silently carry over into the next job from another caller. A method parameter keeps the count tied to the single job that asked for it. Existing callers call printLabels(strings, callback) and rely on it, so that signature stays. It becomes a thin method that forwards to the new one with a count of 1 and returns its result. Its behaviour, including the return values and the onFailure code 87823, is untouched. I also considered encoding the count in the finish marker, for example "finish 3". That changes how the string list is read, and such a line is currently printed as ordinary text, so I prefer an explicit argument.

A count below 1 makes no sense. PRINT 0 at best prints nothing while still consuming the job. I reject it with an IllegalArgumentException before anything else happens, so no socket is opened and no header is sent for a request that cannot be right. The method already declares throws Exception, so callers need no change. The check runs even for an empty list. That is harmless, because the empty-list case still returns true without writing.

Take the list ["Fried rice", "Table 4", "finish"]. Today it sends two TEXT lines at y startY and startY plus lineStep, then "PRINT 1" and CLS. With the new method and copies 3, the TEXT lines are identical and the closing command becomes "PRINT 3", so the printer emits three stickers from one transmission. With a list holding two labels, each finish writes the same count, so every label in the job gets the same number of copies. With copies 0, the call throws before connect is reached.

A test against a capturing output stream should check three things. The two-argument method still writes "PRINT 1". A count of 2 yields "PRINT 2" after every finish. A count of 0 throws and writes nothing.

@@ -121,11 +121,22 @@
     }
 
     /**
+     * Prints every label once; the same as printLabels(strings, 1, printCallback).
+     */
+    public boolean printLabels(List<String> strings, PrintCallback printCallback) throws Exception {
+        return printLabels(strings, 1, printCallback);
+    }
+
+    /**
      * Returns true without writing when the list is null or empty. If connect fails, it clears the
      * socket, calls onFailure and returns false. The header sizes the label in millimetres from
-     * KitchenManager and clears the buffer before the first line.
-     */
-    public boolean printLabels(List<String> strings, PrintCallback printCallback) throws Exception {
+     * KitchenManager and clears the buffer before the first line. Every label closed by finish is
+     * printed copies times; a count below 1 throws IllegalArgumentException before anything is sent.
+     */
+    public boolean printLabels(List<String> strings, int copies, PrintCallback printCallback) throws Exception {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         if (strings != null && strings.size() != 0) {
             OutputStream stream = connect();
             if (stream == null) {
@@ -149,9 +160,9 @@
             // y restarts at startY for each new label and moves down one lineStep per text line.
             int y = startY;
             for (String string : strings) {
-                // "finish" ends the current label and starts a new one
+                // "finish" prints the current label copies times and starts a new one
                 if (string.equals("finish")) {
-                    stream.write(("PRINT 1").getBytes());
+                    stream.write(("PRINT " + copies).getBytes());
                     stream.write(crlf);
 
                     y = startY;
